When page 1 of the question collection comes back as a success but without data, the tab treats it as a finished load. It records a fresh refresh time, so showing the tab again does not bring the questions back until the refresh time runs out. A reload of page 1 that fails with an error is forgotten in the same way while an earlier refresh time is still valid. Both cases should count as failed loads, and the next time the tab is shown it should try page 1 again. Existing error messages and the values delivered to observers should stay as they are.

The view model decides in showLoading whether to fetch, and that decision rests on two things: firstLoad and the refresh time that refreshCache holds for the collection_question key. Both are updated in handleInfo, which accepts a nullable CollectionQuestionInfo but never looks at whether it is null. A success without data therefore sets firstLoad to false and, for page 1, calls updateRefreshTime, exactly as a real list of questions would.

The error path has the opposite gap. interceptError returns false and keeps no trace of the failure. That is harmless while firstLoad is true, because the next showLoading fetches again anyway. Once some load has succeeded, however, only refreshCache.needRefresh can trigger another attempt, and it knows nothing about a page-1 reload that has just failed. If the time from an earlier success is still valid, the failed reload is simply dropped.

Take a first load of page 1 that answers with null. Under the present lines questionInfo becomes null, firstLoad becomes false and a new refresh time is recorded. The next showLoading evaluates false || needRefresh, and needRefresh is probably false so soon after the update, so nothing happens and the tab has no questions to show. With the change, questionInfo still becomes null, but firstLoad stays true and no time is recorded, so the next showLoading calls loadQuestions(1) with the loading placeholder.

The second example is a tab that already has questions and a valid refresh time, whose page-1 reload ends in an error. Today the next showLoading finds both conditions false and does nothing. Leaving firstLoad and the refresh time alone is not enough here, because both already say that everything is in order. The same holds when such a reload answers with null, which replaces the earlier questions with null. So I need one more piece of state: a private firstPageFailed, set when page 1 fails or comes back empty, and cleared when page 1 brings data. showLoading then takes the existing else branch and sets refreshSignal to true.

I considered setting firstLoad back to true instead of adding a field. That would cover both cases, but it would also bring the loading placeholder back over content that is already there, and it would bypass refreshSignal, which the header comment names as the route for later reloads. A separate field keeps firstLoad to its one meaning, namely that no load has brought data yet. Clearing the refresh time would be another way, but I would need an operation on RefreshCache that this class does not use today.

interceptError keeps returning false, so whatever handling and message follow from that result remain. I am relying on it being called for every kind of failure, including those without a response. The nullable response parameter suggests that this is so, but it still has to be checked in BizCallback. I also keep assigning null to questionInfo for an empty answer. CollectionQuestionFragment is a PullRefreshFragment on this view model, and it probably depends on that update to finish its refresh state.

Later pages need care. A failed or empty page 2 must not set firstPageFailed, because retrying page 1 would not be the right answer to it, so both places test page == 1. An empty page 2 also no longer turns firstLoad to false, which only matters if nothing has brought data before. Repeated failures cannot loop by themselves, since each showLoading call sets the signal at most once. If two page-1 requests overlap, the one that answers last decides the value of firstPageFailed.

Tests should pin down the two examples above, and also that a page-1 load with data after a failure clears the state, so that the next showLoading depends on needRefresh alone again. One more case should check that an error on page 2 leaves refreshSignal untouched while the refresh time is valid. The header comment and the comment in showLoading both describe the old conditions, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the question entries of a collection into questionInfo and decides when to load them
- * again. The first showLoading call fetches page 1 directly with a loading placeholder. Later
- * calls only set refreshSignal to true when refreshCache reports the collection_question key as
- * needing a refresh, and whoever observes that signal does the reload. Each successful page-1 load
- * records a new refresh time for that key. onCreate must assign refreshCache before a later
- * showLoading call or a page-1 success.
+ * again. Until a load has brought data, showLoading fetches page 1 directly with a loading
+ * placeholder. Later calls only set refreshSignal to true, and whoever observes that signal does
+ * the reload. They do so when the last page-1 load failed or came back without data, or when
+ * refreshCache reports the collection_question key as needing a refresh. Each page-1 load that
+ * brings data records a new refresh time for that key. onCreate must assign refreshCache before a
+ * later showLoading call or a page-1 success.
  */
 package com.bralavia.ghs.collection.fragment
 
@@ -26,6 +27,10 @@
 
     private lateinit var refreshCache: RefreshCache
     private var firstLoad = true
+
+    // True while the latest answer for page 1 was an error or had no data. The refresh time cannot
+    // tell this, because it may still be valid from an earlier load.
+    private var firstPageFailed = false
     var refreshSignal = MutableLiveData<Boolean>()
 
     override fun loadData() {
@@ -46,9 +51,10 @@
     override fun showLoading() {
         super.showLoading()
         // The || short-circuits, so the first call never reads refreshCache; firstLoad turns false
-        // only on success, so after a failed first load the next showLoading fetches again with
-        // the placeholder.
-        if (firstLoad || refreshCache.needRefresh(getRefreshKey())) {
+        // only when a load brings data, so after a failed or empty first load the next showLoading
+        // fetches again with the placeholder. A page-1 reload that fails later is retried through
+        // refreshSignal, even if the refresh time is still valid.
+        if (firstLoad || firstPageFailed || refreshCache.needRefresh(getRefreshKey())) {
             if (firstLoad) {
                 loadQuestions(1)
             } else {
@@ -75,6 +81,11 @@
                     errorCode: Int,
                     response: BizResponse<*>?
                 ): Boolean {
+                    // Only remember the failure for the next showLoading; returning false leaves
+                    // the error itself to the default handling.
+                    if (page == 1) {
+                        firstPageFailed = true
+                    }
                     return false
                 }
 
@@ -84,11 +95,21 @@
 
                 private fun handleInfo(data: CollectionQuestionInfo?) {
                     questionInfo.value = data
+
+                    // A success without data counts as a failed load: it neither ends the first
+                    // load nor records a refresh time, so the next showLoading tries again.
+                    if (data == null) {
+                        if (page == 1) {
+                            firstPageFailed = true
+                        }
+                        return
+                    }
                     firstLoad = false
 
                     // Only page 1 updates the refresh time; loading page 2 or later leaves it as
                     // it was.
                     if (page == 1) {
+                        firstPageFailed = false
                         refreshCache.updateRefreshTime(getRefreshKey())
                     }
 
